Opening one of these popup windows searches the same view tree again and again. The recording window looks up each of its eleven views separately from the root, the configured frame does five lookups when its background is switched off, and the full-screen variant searches the caller's whole content twice. All of this runs on the UI thread each time a window is built, just as the user waits for it. Building a window should cost about one pass over its layout. Callers must get the same views, the same windows and the same behaviour as today.

The cost I am after sits in how these methods resolve their views. Each `findViewById` starts at the root it is called on and goes depth first until it meets the id, so a method that asks for many ids walks the early part of the tree once per id. Nothing carries over from one lookup to the next.

`showRecordWindow` is the clearest case. It fills an `ALAudioRecordTaskInfo` with eleven views, and every one comes from its own `layout.findViewById` call. The audio recording task calls this method for its recording window, so the price is paid on the UI thread right when someone wants to start talking.

The config-driven `getPopWindow` repeats the pattern on its frame. It looks up the close view, the container, the left label and the background, and when `isShowBackground()` is false it has already looked the background up once just to clear it. That makes five searches for four distinct views.

The full-screen variant only asks for two views, `cancel` and `sure`, but it searches `customView`, which belongs to the caller and can be any size. The gift code passes its gift window through this overload, and a window full of gift items is probably the largest tree any of these methods sees. If the two controls come late in the tree, nearly all of it is walked twice.

What I want is one walk per window that knows all the wanted ids up front. A private helper, `findViews`, takes a root and a list of ids and returns a `SparseArray<View>` keyed by id. Its recursive part, `collectViews`, compares each view's id with the list, records a match, and returns true once every id has been found, so the walk stops early just as a single lookup does.

I considered keeping inflated layouts or their resolved views between openings, which would save more. I reject it because the returned windows own those views: a second window built from the same frame would try to adopt a view that may still have a parent, and a retained view would hold on to its context. A fresh tree for each window, resolved once, keeps ownership as it is.

I also thought about returning a plain `View[]` in the order of the ids. It is marginally cheaper, but the recording code would then read `views[7]` and `views[8]`, and a slip in the order would hand the wrong view to a setter without any compile error. With `SparseArray` the id remains the key at the place of use. Since each id now appears both in the request and in the read, I give the numeric ids names, so the two cannot drift apart through a mistyped digit. `R.id.container` already has a name and stays as it is.

Equivalence depends mostly on visiting order. `findViewById` checks a view before its children and takes children in index order, and the first match wins. `collectViews` does the same and puts a view in the array only if that id has no entry yet. Suppose the id of `cancel` occurs twice in a custom view, at the second and fifth positions of the walk. The present line returns the view at position two, and the new one records position two and ignores position five.

An id that is absent has to behave as before too. Today the lookup gives null, and `SparseArray.get` gives null for a missing key, so a recording layout without a price view still leads to `setPrice(null)`. The `container` variable can still be null, which the comment below it describes. A missing `cancel` still fails at `cancel.setOnClickListener`, as it does now. The only effect on the walk is that it covers the entire tree, which the failed lookup did as well.

To put numbers on it, take a recording layout of fourteen views whose eleven wanted ones sit at positions four to fourteen. The present lines visit four views for the first, five for the next and so on up to fourteen, which is 99 visits. The new walk visits fourteen. Each of those visits compares against up to eleven ids, but those are int comparisons in a small array, far cheaper than repeated recursion through the view hierarchy.

The frame shows the same on a smaller scale. Say it has six views, with the background first, the container third, the left label fifth and the close view sixth. With `isShowBackground()` false, the present lines visit 1, 6, 3, 5 and 1 views, 16 in all, and 15 when it is true. The new lines visit six in both cases, and the `background` variable resolved at the top serves both the clearing and the later code.

In the frame method the lookup also has to happen at the right moment. It must run before the caller's `customView` goes into the container, because a custom view could carry the same id as the close view or the left label, and the frame's own view must be the one found. I therefore resolve all four views before the background is cleared, ahead of the point where the custom view receives its layout parameters. Clearing the background after the walk rather than after a lookup makes no difference, as the walk reads ids and children and modifies nothing.

On types, the recording setters that get a `TextView` or `ProgressBar` keep their explicit casts. The others are called today without a cast, so they probably accept a plain `View`, which is what the array yields; compiling against `ALAudioRecordTaskInfo` settles that. The helper is private and every public signature stays as it is, so the gift, medal and recording callers need no adjustment. The one new import is `android.util.SparseArray`, part of the platform.

A test should pin down the lookup result rather than time. I would build a small tree with a repeated id, a missing id and a match on the root itself, pass it through the full-screen overload or the frame, and check that the listener lands on the same view `findViewById` reports. For the frame, a custom view containing the close view's id should leave the frame's own close control as the one that dismisses the window. For the recording window, each getter on the info, if it has them, should return the view that a direct lookup on the layout gives.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.design.R;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,29 @@
 
 public class ALPopWindowUtils {
 
+    // Close view, present in both the recording layout and the config-driven frame.
+    private static final int ID_CLOSE = 2131298318;
+
+    // Views of the recording layout.
+    private static final int ID_RECORD_BEAT = 2131301153;
+    private static final int ID_RECORD_TIME = 2131301151;
+    private static final int ID_SAVE_LAYOUT = 2131301100;
+    private static final int ID_PLAY = 2131300803;
+    private static final int ID_PRESS_TO_RECALL = 2131300865;
+    private static final int ID_PRESS_TO_SAVE = 2131300866;
+    private static final int ID_PRESS_TO_TALK = 2131300867;
+    private static final int ID_NEGATIVE_BUTTON = 2131300310;
+    private static final int ID_POSITIVE_BUTTON = 2131300858;
+    private static final int ID_PRICE = 2131300874;
+
+    // Views of the config-driven frame.
+    private static final int ID_FRAME_BACKGROUND = 2131296502;
+    private static final int ID_LEFT_LABEL = 2131299360;
+
+    // Views the full-screen variant expects in the caller's own content.
+    private static final int ID_CANCEL = 2131298658;
+    private static final int ID_SURE = 2131299606;
+
     /**
      * Inflates the recording layout through App.layoutinflater, blurs the given activity, and
      * returns the window and its child views packed into an ALAudioRecordTaskInfo. The window is
@@ -54,24 +78,25 @@
         // ALAudioRecordTaskInfo
 
         ALAudioRecordTaskInfo info = new ALAudioRecordTaskInfo();
-        info.setRecordingBeatView((ProgressBar) layout
-                .findViewById(2131301153));
-        info.setRecordTimeView((TextView) layout
-                .findViewById(2131301151));
-        info.setCloseIconView(layout.findViewById(2131298318));
-
-        info.setSaveButtonLayout(layout.findViewById(2131301100));
-
-        info.setPlayView(layout.findViewById(2131300803));
-        info.setPressToRecallView(layout.findViewById(2131300865));
-        info.setPressToSaveView(layout.findViewById(2131300866));
-        info.setPressToTalkView(layout.findViewById(2131300867));
-        info.setNegative_button((TextView) layout
-                .findViewById(2131300310));
-        info.setPostive_button((TextView) layout
-                .findViewById(2131300858));
-        info.setPrice((TextView) layout
-                .findViewById(2131300874));
+        // One walk over the layout resolves every view the info needs.
+        SparseArray<View> views = findViews(layout,
+                ID_RECORD_BEAT, ID_RECORD_TIME, ID_CLOSE, ID_SAVE_LAYOUT,
+                ID_PLAY, ID_PRESS_TO_RECALL, ID_PRESS_TO_SAVE, ID_PRESS_TO_TALK,
+                ID_NEGATIVE_BUTTON, ID_POSITIVE_BUTTON, ID_PRICE);
+
+        info.setRecordingBeatView((ProgressBar) views.get(ID_RECORD_BEAT));
+        info.setRecordTimeView((TextView) views.get(ID_RECORD_TIME));
+        info.setCloseIconView(views.get(ID_CLOSE));
+
+        info.setSaveButtonLayout(views.get(ID_SAVE_LAYOUT));
+
+        info.setPlayView(views.get(ID_PLAY));
+        info.setPressToRecallView(views.get(ID_PRESS_TO_RECALL));
+        info.setPressToSaveView(views.get(ID_PRESS_TO_SAVE));
+        info.setPressToTalkView(views.get(ID_PRESS_TO_TALK));
+        info.setNegative_button((TextView) views.get(ID_NEGATIVE_BUTTON));
+        info.setPostive_button((TextView) views.get(ID_POSITIVE_BUTTON));
+        info.setPrice((TextView) views.get(ID_PRICE));
 
         info.setWindow(popWindow);
 
@@ -138,16 +163,22 @@
         popWindow.setFocusable(true);
         popWindow.setBackgroundDrawable(new BitmapDrawable());
 
+        // The frame's views are resolved in one walk, before customView is added, so that ids
+        // inside customView can never be mistaken for the frame's own.
+        SparseArray<View> views = findViews(layout,
+                ID_FRAME_BACKGROUND, ID_CLOSE, R.id.container, ID_LEFT_LABEL);
+        View background = views.get(ID_FRAME_BACKGROUND);
+
         // The frame background is cleared first, and any custom background from the config is
         // applied further down to the same view. For example, showBackground false with a
         // background resource still ends with that resource shown.
         if (!config.isShowBackground()) {
-            layout.findViewById(2131296502).setBackgroundDrawable(null);
+            background.setBackgroundDrawable(null);
         }
 
         // The close view always dismisses the window; showClose only decides whether it is
         // visible.
-        View close = layout.findViewById(2131298318);
+        View close = views.get(ID_CLOSE);
         close.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -177,10 +208,8 @@
                 baseActivity.exitBlur();
             }
         });
-        LinearLayout container = (LinearLayout) layout
-                .findViewById(R.id.container);
-        View leftLabel = layout.findViewById(2131299360);
-        View background = layout.findViewById(2131296502);
+        LinearLayout container = (LinearLayout) views.get(R.id.container);
+        View leftLabel = views.get(ID_LEFT_LABEL);
         // FILL_PARENT stretches customView across the container. If the frame has no
         // R.id.container view, the custom view is left out without any error.
         customView.setLayoutParams(new LinearLayout.LayoutParams(
@@ -223,7 +252,10 @@
         PopupWindow popWindow = new PopupWindow(customView, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
 
-        View cancel = customView.findViewById(2131298658);
+        // customView can be a large tree, so both buttons are found in the same walk.
+        SparseArray<View> views = findViews(customView, ID_CANCEL, ID_SURE);
+
+        View cancel = views.get(ID_CANCEL);
         cancel.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -232,7 +264,7 @@
             }
         });
 
-        View sure = customView.findViewById(2131299606);
+        View sure = views.get(ID_SURE);
         sure.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -259,6 +291,49 @@
     }
 
     /**
+     * Resolves several ids in a single walk over root, keyed by id. Each id gets the view that
+     * root.findViewById would return for it; an id that is not in the tree has no entry, so get
+     * gives null for it.
+     */
+    private static SparseArray<View> findViews(View root, int... ids) {
+        SparseArray<View> found = new SparseArray<View>(ids.length);
+        collectViews(root, ids, found);
+        return found;
+    }
+
+    /**
+     * Visits view before its children and keeps the first match for each id, which is the order
+     * findViewById uses. Returns true once every id is found, so that the walk can stop early.
+     */
+    private static boolean collectViews(View view, int[] ids, SparseArray<View> found) {
+        int viewId = view.getId();
+        if (viewId != View.NO_ID) {
+            for (int id : ids) {
+                if (id == viewId) {
+                    if (found.indexOfKey(id) < 0) {
+                        found.put(id, view);
+                    }
+                    break;
+                }
+            }
+            if (found.size() == ids.length) {
+                return true;
+            }
+        }
+
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                if (collectViews(group.getChildAt(i), ids, found)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Called from the dismiss listeners of the config-driven windows, after the window has closed.
      */
     public interface NewPopWindowCallback {
